When a numeric setting in an application configuration or a user's change is not an integer, the configurations model stops halfway. Values handled before the bad one are already replaced, while the rest keep their old contents, so the model describes a state that exists nowhere. The error quotes only the bad text and does not say which setting held it.

Loading a configuration and applying user modifications should each take effect completely or not at all. The NumberFormatException should still reach the caller, but its message should name the setting as well as the value. Valid input must give the same results as today.

The model has two ways of taking in values from outside, init and updateConfigurationModel, and both write as they read. In init the VM size map, VM size, process counts, Java version and JVM arguments are stored first, and only then does Integer.parseInt see the connection timeout. In updateModelRuntimeArguments each pass of the loop parses one argument and immediately calls the matching setter. Any exception in the middle leaves the earlier writes in place.

The existing comments state this openly: a non-integer numeric value throws NumberFormatException "with earlier arguments already applied". So the behaviour is known, but it is not useful to anyone. A caller that catches the exception has no way to find out which fields are new and which are old, and there is nothing on the model to undo the partial write.

Take a model holding 200 threads and a connection timeout of 20000, and a request with maxThreads "400" followed by connectionTimeout "20s". Under the present lines setMaxThreads(400) runs, then parsing "20s" throws. The model now says 400 and 20000, which is neither the old configuration nor the requested one. If the two arguments come in the opposite order, the thread count stays at 200, so the outcome depends on list order.

The second weakness is the message. Integer.parseInt reports For input string: "20s", and there are three integer settings: connectionTimeout, maxThreads and compressionMinSize. With a value such as an empty string the text gives no hint at all. Both entry points know exactly which setting they are reading at that moment, so it is cheap to say so.

The editor calls updateConfigurationModel on a configuration it keeps and reads again for its fields, so a half-applied request is the case that matters most. For init the damage is smaller in practice: the editor and the publish job each call it on a model they have just constructed. Still, init is a public method that can be called again on a model already in use, and the same rule should hold there.

My approach is to separate reading from taking over. A small private holder, RuntimeSettings, collects the seven runtime values. It can be filled from a configuration, with the defaults for absent values, or from the model's current values, after which single arguments override it. Only when all of that has succeeded does applyTo hand the values to the model through the existing setters.

I consider saving the old fields and restoring them in a catch block. That needs the same seven values plus the others, and it has to name every exception that may interrupt the work. Validating the numbers in a first pass and then running today's loop is another option, but it parses everything twice and keeps two lists of numeric keys in step. Staging has no undo path to get wrong.

I also think about replacing the seven fields of the model with the holder itself. That would touch every getter and setter for no gain in behaviour, and the setters are public, so they have to keep working individually anyway. Leaving the fields alone keeps the public side of the class as it is and confines the work to the two methods that read foreign data.

In init the staging has to cover more than the runtime settings. The VM size map is built in a local variable, and the VM size, counts and Java version are read into locals. The EnvironmentVariableDataModel is constructed before any field changes too, because I cannot rule out that its constructor rejects something. After that point only plain assignments remain. The environment variable list is read before the takeover as well, and the choice between it and the empty default stays where it is.

With a configuration whose connection timeout is "20s", a fresh model today ends up with a VM size, process counts and JVM arguments, but with a timeout and thread count of 0 and no environment variable model. Under the new lines RuntimeSettings.fromConfiguration throws before the first assignment, so all of these remain at zero or null, and a model that was loaded earlier keeps its complete earlier state.

The exception type stays NumberFormatException, so existing catch clauses still match. Its text becomes Value "20s" of setting "connectionTimeout" is not an integer. and the parser's own exception is attached as the cause. The name used is the runtime argument key, also when the value comes from a loaded configuration, which is why I turn the three numeric keys into constants shared by the switch and the configuration reading.

The details of the argument loop have to survive. Unknown keys are still ignored, values are still trimmed, a repeated key still leaves its last value, and vmArguments still replaces the whole string. A repeated numeric key whose first value is bad still throws, since each one is parsed when it is met. Configuration values are not trimmed today, and I keep that: " 200 " from a configuration fails now and fails afterwards. A null argument list still means that no runtime setting is touched.

An argument with a null value also fails today, at the trim call, after earlier arguments are applied. I do not turn that into something lenient, but because the override happens on the holder, this failure too leaves the model alone. In updateConfigurationModel the runtime arguments are handled before the process counts and compute unit size, so an exception there means those are not reached either, and the whole request has no effect.

A test should apply a request with a good argument before a bad one, in both orders, and check that every getter returns its earlier value and that the message contains the key and the text. A valid mixed request should give the trimmed and parsed values. For init, a bad number in a second load should leave the first load's values, the VM size names and the environment variable model in place, and a configuration without the optional values should still give 20000, 200, "ISO-8859-1", "off", 2048 and the default MIME types.

@@ -35,6 +35,14 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
     private static final List<String> DEFAULT_METADATA = new ArrayList<String>();
     private static final String SPACE = " "; //$NON-NLS-1$
+    private static final String NOT_AN_INTEGER = "Value \"%s\" of setting \"%s\" is not an integer."; //$NON-NLS-1$
+    /**
+     * Keys of the numeric runtime arguments. They also name the setting when its value is not an
+     * integer.
+     */
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout"; //$NON-NLS-1$
+    private static final String MAX_THREADS = "maxThreads"; //$NON-NLS-1$
+    private static final String COMPRESSION_MIN_SIZE = "compressionMinSize"; //$NON-NLS-1$
     
     private CloudServerBehavior serverControl;
     private IConfigurationManager configurationManager;
@@ -54,12 +62,124 @@
     private List<String> metadata;
 
     /**
+     * One complete set of runtime settings. All values are read into it before the model takes over
+     * any of them, so a value that cannot be read never leaves the model with a mix of old and new.
+     */
+    private static final class RuntimeSettings {
+
+        private String jvmArguments;
+        private int connectionTimeout;
+        private int maxThreads;
+        private String uriEncoding;
+        private String compressionEnabled;
+        private int compressionMinSize;
+        private String compressibleMimeTypes;
+
+        /**
+         * Reads the settings from a configuration. A default applies only when the value is absent.
+         */
+        static RuntimeSettings fromConfiguration(String jvmArguments, ComponentAttributesResult conf) {
+            RuntimeSettings settings = new RuntimeSettings();
+            settings.jvmArguments = jvmArguments;
+            settings.connectionTimeout =
+                    integerOrDefault(CONNECTION_TIMEOUT, conf.getConnectionTimeout(), DEFAULT_CONNECTION_TIMEOUT);
+            settings.maxThreads = integerOrDefault(MAX_THREADS, conf.getMaxThreads(), DEFAULT_MAX_THREADS);
+            settings.uriEncoding = valueOrDefault(conf.getUriEncoding(), DEFAULT_URI_ENCODING);
+            settings.compressionEnabled = valueOrDefault(conf.getCompressionEnabled(), DEFAULT_COMPRESSION_ENABLED);
+            settings.compressionMinSize =
+                    integerOrDefault(COMPRESSION_MIN_SIZE, conf.getCompressionMinSize(), DEFAULT_COMPRESSION_MIN_SIZE);
+            settings.compressibleMimeTypes =
+                    valueOrDefault(conf.getCompressionMimeType(), DEFAULT_COMPRESSIBLE_MIME_TYPES);
+            return settings;
+        }
+
+        /**
+         * Starts from the current values of the model.
+         */
+        static RuntimeSettings fromModel(ConfigurationsModel model) {
+            RuntimeSettings settings = new RuntimeSettings();
+            settings.jvmArguments = model.getJvmArguments();
+            settings.connectionTimeout = model.getConnectionTimeout();
+            settings.maxThreads = model.getMaxThreads();
+            settings.uriEncoding = model.getUriEncoding();
+            settings.compressionEnabled = model.getCompressionEnabled();
+            settings.compressionMinSize = model.getCompressionMinSize();
+            settings.compressibleMimeTypes = model.getCompressibleMimeTypes();
+            return settings;
+        }
+
+        /**
+         * Replaces the setting with the given runtime argument key. Unknown keys are ignored.
+         */
+        void override(String key, String value) {
+            switch (key) {
+                case CONNECTION_TIMEOUT:
+                    connectionTimeout = parseInteger(key, value);
+                    break;
+                case MAX_THREADS:
+                    maxThreads = parseInteger(key, value);
+                    break;
+                case "uriEncoding": //$NON-NLS-1$
+                    uriEncoding = value;
+                    break;
+                case "compression": //$NON-NLS-1$
+                    compressionEnabled = value;
+                    break;
+                case COMPRESSION_MIN_SIZE:
+                    compressionMinSize = parseInteger(key, value);
+                    break;
+                case "compressibleMimeTypes": //$NON-NLS-1$
+                    compressibleMimeTypes = value;
+                    break;
+                case "vmArguments": //$NON-NLS-1$
+                    // Replaces the whole JVM argument string rather than appending to it.
+                    jvmArguments = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hands all settings over to the model.
+         */
+        void applyTo(ConfigurationsModel model) {
+            model.setJvmArguments(jvmArguments);
+            model.setConnectionTimeout(connectionTimeout);
+            model.setMaxThreads(maxThreads);
+            model.setUriEncoding(uriEncoding);
+            model.setCompressionEnabled(compressionEnabled);
+            model.setCompressionMinSize(compressionMinSize);
+            model.setCompressibleMimeTypes(compressibleMimeTypes);
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
+        private static int integerOrDefault(String key, String value, int defaultValue) {
+            return value != null ? parseInteger(key, value) : defaultValue;
+        }
+
+        private static int parseInteger(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(String.format(NOT_AN_INTEGER, value, key));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Constructor. 
      * 
      * @param serverControl the server behaviour this configurations model belongs to.
      */
     public ConfigurationsModel(CloudServerBehavior serverControl) {
-        // Until init succeeds, the fields hold Java defaults: zero or null.
+        // Until init succeeds, the configuration fields hold Java defaults: zero or null. An init
+        // that fails does not change them.
         this.serverControl = serverControl;
     }
 
@@ -67,6 +187,8 @@
      * Initializes this model with the data obtained from the current application running on the cloud.
      * 
      * @return this, or null if no configuration could be obtained
+     * @throws NumberFormatException if a numeric setting is present but not an integer; the message
+     *         names the setting and the model keeps its previous values
      */
     public ConfigurationsModel init() {
         String host = serverControl.getLjsServer().getHost();
@@ -94,18 +216,18 @@
         // Keys are "displayName: description", so "X" and "Y" give "X: Y". Insertion order keeps
         // the server's order for the display names. If two sizes produce the same key, the later
         // one wins.
-        vmSizes = new LinkedHashMap<String, VmSize>(sizes.size());
+        LinkedHashMap<String, VmSize> sizesByDescription = new LinkedHashMap<String, VmSize>(sizes.size());
         for (VmSize vmSize : sizes) {
             String description = vmSize.displayName() + SEPARATOR + vmSize.description();
-            vmSizes.put(description, vmSize);
+            sizesByDescription.put(description, vmSize);
         }
         
         // Process counts and VM size are taken as given; unlike the settings below, they have no
         // default.
-        setVmSize(conf.getVmSize());
-        setMinProcesses(conf.getMinVmCount());
-        setMaxProcesses(conf.getMaxVmCount());
-        setJavaVersion(conf.getJavaVersion());
+        String configuredVmSize = conf.getVmSize();
+        int minVmCount = conf.getMinVmCount();
+        int maxVmCount = conf.getMaxVmCount();
+        String configuredJavaVersion = conf.getJavaVersion();
         
         List<String> vmArgsList = conf.getVmArgs();
         StringBuffer vmArgs = new StringBuffer();
@@ -117,54 +239,19 @@
         }
         // Each argument is followed by a space and the last one is trimmed, so ["-Xmx1g", "-Da=b"]
         // gives "-Xmx1g -Da=b". No arguments give "".
-        setJvmArguments(vmArgs.toString().trim());
-
-        String connectionTimeoutFromConfiguration = conf.getConnectionTimeout();
-        if (connectionTimeoutFromConfiguration != null) {
-            // The default applies only when the value is absent. A present value that is not a
-            // decimal integer throws NumberFormatException out of init. The same holds for max
-            // threads and compression size.
-            setConnectionTimeout(Integer.parseInt(connectionTimeoutFromConfiguration));
-        } else {
-            setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
-        }
-
-        String maxThreadsFromConfiguration = conf.getMaxThreads();
-        if (maxThreadsFromConfiguration != null) {
-            setMaxThreads(Integer.parseInt(maxThreadsFromConfiguration));
-        } else {
-            setMaxThreads(DEFAULT_MAX_THREADS);
-        }
-
-        String encodingFromConfiguration = conf.getUriEncoding();
-        if (encodingFromConfiguration != null) {
-            setUriEncoding(encodingFromConfiguration);
-        } else {
-            setUriEncoding(DEFAULT_URI_ENCODING);
-        }
-        
-        String compressionEnabledFromConfiguration = conf.getCompressionEnabled();
-        if (compressionEnabledFromConfiguration != null) {
-            setCompressionEnabled(compressionEnabledFromConfiguration);
-        } else {
-            setCompressionEnabled(DEFAULT_COMPRESSION_ENABLED);
-        }
-
-        String compressionSizeFromConfiguration = conf.getCompressionMinSize();
-        if (compressionSizeFromConfiguration != null) {
-            setCompressionMinSize(Integer.parseInt(compressionSizeFromConfiguration));
-        } else {
-            setCompressionMinSize(DEFAULT_COMPRESSION_MIN_SIZE);
-        }
-
-        String mimeTypesFromConfiguratio = conf.getCompressionMimeType();
-        if (mimeTypesFromConfiguratio != null) {
-            setCompressibleMimeTypes(mimeTypesFromConfiguratio);
-        } else {
-            setCompressibleMimeTypes(DEFAULT_COMPRESSIBLE_MIME_TYPES);
-        }
-
+        RuntimeSettings settings = RuntimeSettings.fromConfiguration(vmArgs.toString().trim(), conf);
         List<String> data = conf.getEnvironmentVariables();
+        // Built from the same configuration as the values above, so both views start consistent.
+        EnvironmentVariableDataModel variables = new EnvironmentVariableDataModel(conf);
+
+        // Everything has been read. From here on the values are only taken over, so a configuration
+        // that cannot be read leaves no field changed.
+        vmSizes = sizesByDescription;
+        setVmSize(configuredVmSize);
+        setMinProcesses(minVmCount);
+        setMaxProcesses(maxVmCount);
+        setJavaVersion(configuredJavaVersion);
+        settings.applyTo(this);
         if (data != null) {
             setMetadata(data);
         } else {
@@ -173,8 +260,7 @@
             setMetadata(DEFAULT_METADATA);
         }
         
-        // Built from the same configuration as the values above, so both views start consistent.
-        this.environmentVariableDataModel = new EnvironmentVariableDataModel(conf);
+        this.environmentVariableDataModel = variables;
 
         return this;
     }
@@ -466,6 +552,8 @@
      * Updates this model with new user modifications.
      * 
      * @param userModifications new user modifications
+     * @throws NumberFormatException if a numeric runtime argument is not an integer; the message
+     *         names the argument and none of the modifications is applied
      */
     public void updateConfigurationModel(ApplicationRequest userModifications) {
         // Runtime arguments are applied first. Process counts and VM size then change only where
@@ -486,41 +574,14 @@
 
     private void updateModelRuntimeArguments(ApplicationRequest usersModification) {
         List<RuntimeArgument> runtimeArguments = usersModification.getRuntimeArguments();
-        if (runtimeArguments == null) {
-            return;
-        }
-
         // Unknown keys are ignored and values are trimmed. A repeated key leaves its last value. A
-        // non-integer numeric value throws NumberFormatException, with earlier arguments already
-        // applied.
-        for (RuntimeArgument arg : runtimeArguments) {
-            String argValue = arg.getValue().trim();
-            switch(arg.getKey()) {
-                case "connectionTimeout": //$NON-NLS-1$
-                    setConnectionTimeout(Integer.parseInt(argValue));
-                    break;
-                case "maxThreads": //$NON-NLS-1$
-                    setMaxThreads(Integer.parseInt(argValue));
-                    break;
-                case "uriEncoding": //$NON-NLS-1$
-                    setUriEncoding(argValue);
-                    break;
-                case "compression": //$NON-NLS-1$
-                    setCompressionEnabled(argValue);
-                    break;
-                case "compressionMinSize": //$NON-NLS-1$
-                    setCompressionMinSize(Integer.parseInt(argValue));
-                    break;
-                case "compressibleMimeTypes": //$NON-NLS-1$
-                    setCompressibleMimeTypes(argValue);
-                    break;
-                case "vmArguments": //$NON-NLS-1$
-                    // Replaces the whole JVM argument string rather than appending to it.
-                    setJvmArguments(argValue);
-                    break;
-                default:
-                    break;
+        // non-integer numeric value throws NumberFormatException before any argument is applied.
+        if (runtimeArguments != null) {
+            RuntimeSettings settings = RuntimeSettings.fromModel(this);
+            for (RuntimeArgument arg : runtimeArguments) {
+                settings.override(arg.getKey(), arg.getValue().trim());
             }
+            settings.applyTo(this);
         }        
     }
 
